The card application form only checks that each field is non-empty. A field holding just spaces passes, and the spaces are sent to the server. The ID card number and mobile number are sent without any format check, even though the screen already has an ID card matcher that nothing uses. A mistyped number therefore costs the user the 10–20 second wait before the server rejects it, if it rejects it at all. The form should catch a blank field, a malformed or wrongly check-digited ID card number, or an invalid mobile number before anything is sent. It should report the first problem with a toast, as it does today, and submit trimmed values.

Right now the lingqu_rela branch of onViewClicked runs six checks in a row. Each tests getText().toString().length() == 0 on one EditText, or tests falg for the address. On the first failure it shows a toast and returns. After that it shows the spinner and calls outMoney with the raw getText().toString() of each field. The only thing any check looks at is whether the string is empty.

That leaves three gaps. First, a field holding only spaces has a non-zero length, so it passes and the spaces go straight into the JSON body. Second, the ID card number can be anything non-empty, so "12345" passes and is sent. Third, the mobile number is equally unchecked. The class already has isIDCard with an 18-character regex for the ID card number, but nothing in this class calls it. The user only learns about a bad value after the spinner, whose own label asks for 10–20 seconds of patience, and then from whatever errmsg the server chooses to return.

I want the form to reject these cases locally. I'll collect the checks into one private method, checkForm. It returns the message for the first problem it finds, or null when the form is acceptable. The click branch then calls it once, shows the message with the same Toast.makeText(..., LENGTH_SHORT) call used today, and returns. Returning a message rather than a boolean keeps the toast in one place and keeps the click branch short. Showing the toast inside checkForm would have buried UI calls in what is otherwise a plain predicate.

Order and wording matter because users see them. checkForm keeps the existing order: referral code, name, ID card, mobile, address, detailed address. The existing texts stay, such as "推荐码不能为空!" and "身份证号不能为空!". Two new messages slot in where they belong. "身份证号格式不正确!" comes right after the ID card emptiness check, and "手机号格式不正确!" comes right after the mobile emptiness check. A blank ID card field still reports emptiness rather than a format error, and a bad ID card is reported before an empty mobile field, just as the field order suggests.

For trimming, a small helper textOf returns getText().toString().trim(). checkForm uses it for every emptiness test, so "   " now counts as empty. The outMoney call uses the same helper, so the body carries " 张三 " as "张三". I considered trimming inside outMoney instead. But outMoney is a public method that just packs its arguments, and the values it sends should be exactly the values that were checked. Trimming at the single call site keeps those two in step. The picker names sheng, shi and qu come from the city picker rather than from typing, so they are passed through untouched. The address check still tests falg, as before.

For the ID card, the existing regex only checks shape and a loose date range. It accepts any final digit or X/x, so a single mistyped digit still passes. Mainland 18-character numbers carry a check character: the first 17 digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed, and the remainder modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I'll keep isIDCard's regex as the first gate, so nothing it rejected today becomes valid. Only after the regex matches does the method compute the weighted sum and compare the expected character with the last one, upper-casing the last one so that x and X count the same. Once the regex has matched, the first 17 characters are guaranteed to be digits, so charAt(i) - '0' is safe without further checks. The weights and codes become two private static final arrays next to the other fields, and the javadoc gains a sentence describing the check digit.

Here is a worked example. For "11010519491231002X" the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and index 2 is 'X', so the number passes both today and after the change. For "110105194912310021", the regex matches exactly as before. The same 167 gives an expected 'X' against an actual '1', so the new isIDCard returns false and the user sees "身份证号格式不正确!" instead of a spinner. Today that second number goes to the server unchanged.

For the mobile number, I'll add isMobile next to isIDCard, backed by a MOBILE_REGEX constant of ^1[3-9]\d{9}$. That means eleven digits, starting with 1 and then a digit from 3 to 9. "13800138000" passes. So does " 13800138000 ", because checkForm trims before testing. "1380013800" is ten digits and fails, as does "12800138000". Today all four go through. I chose not to add a null check to either matcher. checkForm always hands them the trimmed result of toString(), which is never null, and Pattern.matches on null already behaves the way isIDCard behaved before.

I also considered using EditText.setError on the offending field instead of a toast. Every other error message in this screen is a toast, including the server's errmsg. Mixing styles on one form would be odd, so toasts stay.

The values are sent as trimmed, not normalised. A lowercase x at the end of the ID card number is accepted by the check and sent as the user typed it, exactly as today. Upper-casing it would change what the server receives for numbers it already accepts, and nothing here asks for that. trim() only strips characters up to U+0020, so a full-width space typed from a Chinese keyboard survives and would make the ID card or mobile check fail with a format message. That seems acceptable, since such input is wrong anyway. The name and detailed address get only the trimmed emptiness check. There is no sound local rule for either.

Several comments need to follow the change. The class header says the submit click checks each field for emptiness; it will now say that fields are trimmed and that the ID card and mobile numbers are format-checked. The comment in the lingqu_rela branch says the other fields are checked only by length, so spaces pass. That is no longer true, so it gives way to a short note that checkForm reports the first problem. The comment before the outMoney call will say that trimmed values are sent. Nothing in outMoney, the observer, the orderType selection or the JSON keys changes, so the request format the server relies on stays the same apart from whitespace.

Callers outside the class are unaffected. The generated view binding still calls onViewClicked with the clicked view, and HangqingFragment still just starts the activity. isIDCard keeps its public signature and still returns false for everything it rejected before. It now also rejects regex-valid numbers with a wrong check character, which is the point. isMobile is new and public like its neighbour.

A test should pin down several things. isIDCard should accept "11010519491231002X" and the same number ending in lowercase x. It should reject "110105194912310021" and any 17-character string. isMobile should accept "13800138000" and reject the ten-digit and "128…" cases. checkForm, driven through the fields, should return the emptiness message for a space-only referral code and the ID format message before an empty mobile field is reached. Finally, the submitted body should carry trimmed strings.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen where the user picks one of four option tiles and one of two plan tiles, fills in
  * text fields and a province/city/district address, and submits them as a JSON POST. Tile clicks
- * only change styling and set orderType, orderTypes and isType. The submit click checks each field
- * for emptiness, shows a spinner and calls outMoney, which reads those three fields to decide
+ * only change styling and set orderType, orderTypes and isType. The submit click trims each field
+ * and checks it for emptiness, checks the ID card number's format and check digit and the mobile
+ * number's format, shows a spinner and calls outMoney with the trimmed values. outMoney reads
+ * those three fields to decide
  * which orderType is sent. The reply goes to an observer that shows a toast and a SuccessDialog
  * and dismisses the spinner. That observer is added to compositeDisposable from BaseActivity.
  */
@@ -62,6 +64,17 @@
      */
     SuccessDialog successDialog;
     KProgressHUD kProgressHUD;
+
+    /**
+     * Weights for the first 17 digits of an 18-character ID card number, and the check character
+     * expected for each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * An 11-digit mobile number: a 1, a digit from 3 to 9, then nine more digits.
+     */
+    private static final String MOBILE_REGEX = "^1[3-9]\\d{9}$";
 
 
     @BindView(R.id.ximalaya_rela)
@@ -219,31 +232,11 @@
                     jdCityPicker.showCityPicker();
                 break;
             case R.id.lingqu_rela:
-                // The checks run in order and stop at the first empty field with a toast. The
-                // address check tests falg, not the TextView text. The other fields are checked
-                // only by length, so a field holding just spaces passes.
-                if (yaoqingmaEdit.getText().toString().length() == 0) {
-                    Toast.makeText(CardActivitys.this, "推荐码不能为空!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (nameEdit.getText().toString().length() == 0) {
-                    Toast.makeText(CardActivitys.this, "用户名不能为空!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (cardEdit.getText().toString().length() == 0) {
-                    Toast.makeText(CardActivitys.this, "身份证号不能为空!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (phoneEdit.getText().toString().length() == 0) {
-                    Toast.makeText(CardActivitys.this, "手机号不能为空!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!falg) {
-                    Toast.makeText(CardActivitys.this, "收货地址不能为空!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (adressDetailsEdit.getText().toString().length() == 0) {
-                    Toast.makeText(CardActivitys.this, "详细地址不能为空!", Toast.LENGTH_SHORT).show();
+                // checkForm runs the checks in order and the first problem is shown as a toast;
+                // nothing is sent until every field passes.
+                String formError = checkForm();
+                if (formError != null) {
+                    Toast.makeText(CardActivitys.this, formError, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The spinner's cancel listener is empty, so cancelling only hides the spinner and
@@ -257,10 +250,10 @@
 
                             }
                         }).show();
-                // Reads every field again at send time and passes the stored picker names;
-                // outMoney chooses the orderType itself.
-                outMoney(yaoqingmaEdit.getText().toString(), nameEdit.getText().toString(),
-                        cardEdit.getText().toString(), phoneEdit.getText().toString(), sheng, shi, qu, adressDetailsEdit.getText().toString());
+                // Sends the same trimmed values that checkForm accepted, with the stored picker
+                // names; outMoney chooses the orderType itself.
+                outMoney(textOf(yaoqingmaEdit), textOf(nameEdit), textOf(cardEdit), textOf(phoneEdit),
+                        sheng, shi, qu, textOf(adressDetailsEdit));
                 break;
             // Both setters run so that one plan tile is selected and the other is cleared. Only
             // the call with true changes isType.
@@ -276,6 +269,49 @@
 
     }
 
+
+    /**
+     * Checks the form in the order the fields appear and returns the message for the first
+     * problem found, or null when the form can be sent. Text fields are trimmed first, so a field
+     * holding only spaces counts as empty. The ID card number must pass isIDCard and the mobile
+     * number must pass isMobile; the address is still checked through falg.
+     */
+    private String checkForm() {
+        if (textOf(yaoqingmaEdit).length() == 0) {
+            return "推荐码不能为空!";
+        }
+        if (textOf(nameEdit).length() == 0) {
+            return "用户名不能为空!";
+        }
+        String idCard = textOf(cardEdit);
+        if (idCard.length() == 0) {
+            return "身份证号不能为空!";
+        }
+        if (!isIDCard(idCard)) {
+            return "身份证号格式不正确!";
+        }
+        String mobile = textOf(phoneEdit);
+        if (mobile.length() == 0) {
+            return "手机号不能为空!";
+        }
+        if (!isMobile(mobile)) {
+            return "手机号格式不正确!";
+        }
+        if (!falg) {
+            return "收货地址不能为空!";
+        }
+        if (textOf(adressDetailsEdit).length() == 0) {
+            return "详细地址不能为空!";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 
     /**
      * Builds a JSON body from the arguments and the current order type, sends it through
@@ -387,11 +423,28 @@
 
     /**
      * Matches an 18-character string: a nonzero digit, five digits, a year starting with 18, 19, 2
-     * or 3, a month 01–12, a day from 01–31, three digits, then a final digit or X/x.
+     * or 3, a month 01–12, a day from 01–31, three digits, then a final digit or X/x. The last
+     * character must also equal the check character computed from the first 17 digits with
+     * ID_CARD_WEIGHTS and ID_CARD_CHECK_CODES, where X and x count as the same.
      */
     public boolean isIDCard(String idCard){
         String regex = "(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)";
-        return Pattern.matches(regex,idCard);
+        if (!Pattern.matches(regex,idCard)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    /**
+     * Matches an 11-digit mobile number as described by MOBILE_REGEX.
+     */
+    public boolean isMobile(String mobile){
+        return Pattern.matches(MOBILE_REGEX, mobile);
     }
 
 
